On a loaded title page the back button sits inside the header, and the header scrolls with the rest of the page. Once someone has scrolled down through a long title, the button is gone and they must scroll all the way back up to leave. Whoever builds the page should be able to ask for a back button that stays in place at the top while the content moves beneath it. This should also work when the page is shown inside the pull-to-refresh wrapper. Pages built the way they are today must look and behave exactly as before.

The title page is one outer column whose modifier is fillMaxSize followed by verticalScroll, and everything on the page is emitted inside it. The back button is emitted after the inner column closes and before the header box closes, which makes it a child of the header box. The header box is itself a child of the scrolling column, so the button moves by exactly the distance the page is scrolled. Nothing in this arrangement can hold it still.

That is the real cause of the need: the button's parent is wrong for a fixed control. No modifier on the button alone cures this cleanly. I could offset the button by the scroll position, but that ties its placement to a scroll value read on every frame, and a button still owned by the header box would lie outside its parent's bounds once the header has gone by. Touches there would become a worry as well.

So the button needs a parent that does not scroll. I put the whole scrolling column inside a full-screen box aligned top-start and emit the button as that box's second child. The column is emitted first and the button second, so the button draws above the content and should receive taps first. The box uses the same policy call and the same setter sequence that the page already relies on for its own nodes.

I make this a choice instead of the new standard look. Some hosts may well want the button to leave with the header artwork, and a fixed button drawn over text is a visible design decision. The new boolean pinBackButton is therefore taken by one extra constructor, and both existing constructors delegate to it with false. Their argument lists stay as they are, so existing construction still compiles and still gets the scrolling button.

I also consider giving the pinned page its own kind number. I reject that because kind already picks the body, and the pinned page is the same body with one child in a different place. A separate kind would also be awkward for the refresh wrapper, which builds a nested kind 3 instance and would need a second number to say which page it wants. A field travels through that wrapper without any such mapping.

The wrapper does need attention, though. Today it creates its content with new ComposeLambda3(3, callback, state), and with the field in place that call would silently fall back to the unpinned page. The nested instance therefore has to receive the outer instance's pinBackButton. The composableLambda key at that site stays -901213060, since it is still the same call site.

Where the box opens matters. I start it straight after scrollModifier is built, which means rememberScrollState is still called at the same point in both modes and before any group of mine. If a host flips the option on a live page, the scroll position should probably survive, because the remembered state does not sit inside the part that gets replaced. The column's key hash and local map are read later, after the box has started, so they see the box as their parent.

The group structure is the delicate part. The pinned page opens a replace group with its own key, then a reusable node, and closes them in reverse with endGroup(true) for the node and endGroup(false) for the group. The unpinned page opens neither. Flipping the option therefore meets a different group at the same position, and the page below it is rebuilt instead of being matched slot by slot against the other shape. That is why the plain if around the unpinned button needs no keyed groups of its own.

Both placements need the same button, so its code moves into one private method that takes the composer and the base modifier. It keeps the status-bar padding, the start padding and the remembered click action with 26 as its second argument. Two copies of that code would soon drift apart, and a pinned button that behaves differently from the scrolling one would be a poor surprise. The local padding20 served the button's start inset, so it goes, and the method names the 20dp resource directly.

Take new ComposeLambda3(3, callback, state) on a compact screen. Today the page starts three nodes, the button's start inset is 16dp, and if the page is scrolled up by 600 pixels the button is 600 pixels above its resting place. Under the new lines pinBackButton is false, so no box is opened, the button is drawn before the header box closes, and the same three nodes are closed. The inset is still 16dp and the button still travels 600 pixels.

Now take the same arguments with true on a screen that is not compact. The box opens first, so four nodes are started: the box, the column, the header box and the inner column. The header box closes without a button, the column closes, and only then is the button drawn with a 20dp start inset. With the page scrolled by 600 pixels its offset from the top of the box is unchanged. At scroll position zero it sits where the scrolling button would sit, because the box, the column and the header all share the same top-start corner.

There is one cost I accept. A pinned button has no backing of its own here, so page text can pass directly beneath the arrow. Adding a scrim would mean choosing colours and sizes that nothing in these lines suggests, and a host that opts in can judge whether the icon reads well enough over its content. Probably the icon button draws something of its own, but that should be checked on a device.

Several comments become wrong unless they change with the code. The overview says the header box holds the back button, as does the comment above the header modifier, and the closing comment counts the endGroup calls around the button. I restate each of them so that the pinned case is covered. That counting comment is worth keeping accurate, because a missing or extra endGroup would unbalance the composition.

A test should pin down both shapes. With either existing constructor, scrolling a long page should move the button off screen. With the option on, the button should stay displayed at the same position after scrolling to the end, and tapping it there should reach the callback just as the scrolling button does. The same pinned check should run through kind 2, since that is where the flag is easiest to lose. A last case should recompose with the option flipped and confirm that exactly one back button exists afterwards.

@@ -4,7 +4,9 @@
  * the full or compact content sections. Kind 2 wraps a nested kind-3 instance in a refresh
  * container. Any other kind either shows a promo layout until the state is loaded or builds the
  * title page. That page is a scrolling column holding a header box, which in turn holds a
- * background host, an inner column of details and a back button.
+ * background host, an inner column of details and a back button. When the back button is pinned,
+ * the scrolling column sits in a full-screen box instead, and the button is a child of that box,
+ * so it stays in place while the page scrolls.
  */
 package valvovia;
 
@@ -37,14 +39,29 @@
     public final int kind;
     public final TitleScreenState state;
     public final Function1 callback;
-
-    /**
-     * Takes kind first; the other constructor takes the state first and kind last.
+    /**
+     * True keeps the title page's back button in place while the page scrolls; false lets it
+     * scroll away with the header. Kind 2 hands it to its nested title page, and kinds 0 and 1
+     * draw no back button and ignore it.
+     */
+    public final boolean pinBackButton;
+
+    /**
+     * Takes kind first and leaves the back button unpinned; the constructor at the end of the
+     * class takes the state first and kind last.
      */
     public ComposeLambda3(int i, Function1 function1, TitleScreenState titleScreenState) {
+        this(i, function1, titleScreenState, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of pinning the back button.
+     */
+    public ComposeLambda3(int i, Function1 function1, TitleScreenState titleScreenState, boolean pinBackButton) {
         this.kind = i;
         this.state = titleScreenState;
         this.callback = function1;
+        this.pinBackButton = pinBackButton;
     }
 
     /**
@@ -92,9 +109,11 @@
                         // The refresh container gets the state's refreshing flag, the remembered
                         // refresh action and a nested lambda of kind 3, so its content is the
                         // default branch below; the fixed composableLambda key ties that lambda to
-                        // this call site.
+                        // this call site. The nested page pins its back button whenever this
+                        // instance was asked to.
                         RefreshContainer.show(3078, 0, (Function0) remembered,
-                                ComposableLambdaKt.composableLambda(composer, -901213060, true, new ComposeLambda3(3, callback, state)),
+                                ComposableLambdaKt.composableLambda(composer, -901213060, true,
+                                        new ComposeLambda3(3, callback, state, pinBackButton)),
                                 composer, fillModifier, isRefreshing);
                     } else {
                         composer.skipToGroupEnd();
@@ -126,6 +145,12 @@
                         Modifier scrollModifier = ScrollHelpers.verticalScroll(
                                 SizeKt.fillMaxSize(modifier, 1.0F),
                                 ScrollHelpers.rememberScrollState(composer), true, true);
+                        // A pinned back button needs a parent that does not scroll, so the column
+                        // goes into a full-screen box. The scroll state is remembered before the
+                        // box opens, which keeps its position the same in both modes.
+                        if (pinBackButton) {
+                            startPinnedPage(composer);
+                        }
                         VerticalArrangement verticalTop = ColumnArrangements.TOP;
                         HorizontalBias horizontalStart = AlignmentValues.START;
                         ColumnPolicy measurePolicy = BoxLayoutFactory.createMeasurePolicy(verticalTop, horizontalStart, composer, 0);
@@ -156,8 +181,8 @@
                         LayoutNodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
                         NodeUpdater.set(materialize, setModifier, composer);
                         // The header box is full width with content-wrapped height and aligns
-                        // children top-start; it holds the background host, the inner column and
-                        // the back button.
+                        // children top-start; it holds the background host, the inner column and,
+                        // unless it is pinned, the back button.
                         Modifier headerModifier = SizeModifiers.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0F));
                         BoxMeasurePolicy boxMeasurePolicy = ComposeSupport.stateFor(AlignmentValues.TOP_START, false);
                         int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -210,7 +235,6 @@
                         // an empty group instead.
                         int length = labelText.length();
                         int padding32 = com.belroro.R.dimen.margin_padding_32dp;
-                        int padding20 = com.belroro.R.dimen.margin_padding_20dp;
                         if (length > 0) {
                             composer.startReplaceGroup(-1191919497);
                             CompositionLocalKey screenLocal = ScreenLocals.SCREEN_SIZE;
@@ -291,28 +315,24 @@
                             composer.endGroup(false);
                         }
                         LoadingIndicator.show(0, composer, null);
-                        // Closes the inner column; the back button that follows becomes the next
-                        // child of the header box.
+                        // Closes the inner column; an unpinned back button follows as the next
+                        // child of the header box and scrolls away with it.
                         composer.endGroup(true);
-                        // The back button sits below the status-bar inset and is inset from the
-                        // start by 16dp when compact, otherwise 20dp.
-                        Modifier paddingStart = PaddingModifiers.paddingStart(InsetsModifiers.statusBarPadding(composer, baseModifier),
-                                DimenResolver.dimensionResource(((ScreenSize) composer.consume(ScreenLocals.SCREEN_SIZE)).isCompact ? com.belroro.R.dimen.margin_padding_16dp : padding20, composer));
-                        // Same remember rule as in kind 2, so the button's click action keeps its
-                        // identity until the callback changes.
-                        boolean changed = composer.changed(listener);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ProxyFunction(listener, 26);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SharedHelpers.IconButton(com.belroro.R.drawable.ic_arrow_back, paddingStart, false, 0.0F, null, null, null, 0L,
-                                (Function0) remembered, composer, 0, 252);
+                        if (!pinBackButton) {
+                            drawBackButton(composer, baseModifier);
+                        }
                         // Closes the header box and then the outer column; these two calls and the
-                        // one before the back button must match the three startReusableNode calls
-                        // in reverse order.
+                        // one that closes the inner column must match the three startReusableNode
+                        // calls of this branch in reverse order.
                         composer.endGroup(true);
                         composer.endGroup(true);
+                        if (pinBackButton) {
+                            // Drawn after the column, so the button lies above the content. The two
+                            // calls after it close the node and the group from startPinnedPage.
+                            drawBackButton(composer, baseModifier);
+                            composer.endGroup(true);
+                            composer.endGroup(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -325,8 +345,56 @@
      * Same fields as the first constructor, with the arguments in a different order.
      */
     public ComposeLambda3(TitleScreenState titleScreenState, Function1 function1, int i, int kind) {
-        this.kind = kind;
-        this.state = titleScreenState;
-        this.callback = function1;
+        this(kind, function1, titleScreenState, false);
+    }
+
+    /**
+     * Opens the full-screen, top-start box that holds the scrolling column and the pinned back
+     * button. The caller closes the node with endGroup(true) and then the group with
+     * endGroup(false).
+     */
+    private static void startPinnedPage(Composer composer) {
+        // The group has its own key, so switching between a pinned and an unpinned button replaces
+        // the page instead of matching it against the other layout.
+        composer.startReplaceGroup(-482017365);
+        Modifier pageModifier = SizeKt.fillMaxSize(BaseModifier.INSTANCE, 1.0F);
+        BoxMeasurePolicy measurePolicy = ComposeSupport.stateFor(AlignmentValues.TOP_START, false);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, pageModifier);
+        NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        NodeUpdater.set(localMap, ComposeNodeSetters.SET_LOCAL_SCOPE, composer);
+        StringBuilderUtils.setCompositionKey(compositeKeyHash, composer,
+                ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeNodeSetters.SET_APPLY);
+        NodeUpdater.set(materialize, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Draws the back button into whichever box is open: the header box, or the full-screen box
+     * when the button is pinned.
+     */
+    private void drawBackButton(Composer composer, Modifier baseModifier) {
+        // The back button sits below the status-bar inset and is inset from the start by 16dp when
+        // compact, otherwise 20dp.
+        Modifier paddingStart = PaddingModifiers.paddingStart(InsetsModifiers.statusBarPadding(composer, baseModifier),
+                DimenResolver.dimensionResource(((ScreenSize) composer.consume(ScreenLocals.SCREEN_SIZE)).isCompact ? com.belroro.R.dimen.margin_padding_16dp
+                : com.belroro.R.dimen.margin_padding_20dp, composer));
+        // Same remember rule as in kind 2, so the button's click action keeps its identity until
+        // the callback changes.
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new ProxyFunction(callback, 26);
+            composer.updateRememberedValue(remembered);
+        }
+        SharedHelpers.IconButton(com.belroro.R.drawable.ic_arrow_back, paddingStart, false, 0.0F, null, null, null, 0L,
+                (Function0) remembered, composer, 0, 252);
     }
 }
